The category adapter gives its owner no way to change rows one at a time. To add, edit, delete or reorder a category, the screen has to change the shared list itself and refresh everything. That rebinds every row and shows no insert, remove or move animation. There is a second problem: a delete icon tapped on a row that is already animating out still reports its position, which is then not a valid index. The adapter should be able to insert, replace, remove, move and bulk-replace categories with row-level updates, and it should ignore taps on rows that have left the list.

The adapter holds the caller's `ArrayList<CategoryRowModel>` by reference. It reads it in `getItemCount` and `onBindViewHolder` and reports taps on `imgEdit` and `imgDelete` through `RecyclerItemClick` as a position plus `CLICK_TYPE_ROW` or `CLICK_TYPE_BTN`. That is the whole surface. The list screen builds it with its own list and a click callback. Any change to the categories therefore happens outside the adapter, and the owner is left to guess which notification to send. The usual result is probably `notifyDataSetChanged`, which rebinds every row, skips item animations and throws away RecyclerView's knowledge of what actually changed.

Because the list is shared, the natural home for row-level changes is the adapter itself. It can change that same list and send the matching fine-grained notification in the same call. The index and the notification then always agree. I plan to add `addItem`, `updateItem`, `removeItem`, `moveItem` and a bulk `setItems`. They all work on `arrayList` in place and never swap in a new list object. That matters because the owner keeps using its own reference for `arrayList.get(position)` in the click callback. If I reassigned the field, the adapter and the screen would silently drift apart.

I also considered `DiffUtil` with a bulk replace. It needs a notion of "same category", meaning an id or a name, and nothing here shows which fields `CategoryRowModel` exposes. Explicit positional operations fit what the screen already knows better. It knows the index of the row that was tapped. Only `setItems` falls back to `notifyDataSetChanged`, because a wholesale replacement really does change everything.

Out-of-range indices need one consistent rule. For `addItem` I clamp the index into 0..size, so adding at 10 into a three-item list appends at index 3, and a negative index inserts at the front. `updateItem` and `removeItem` ignore indices outside 0..size-1. `removeItem` returns null in that case and the removed model otherwise, so the caller can offer an undo or delete it from the database. `moveItem` does nothing for an invalid index or when the source equals the target. `setItems` has to guard the case where it is handed the adapter's own list. Clearing first would then empty both, so when `items == arrayList` it only notifies.

A worked example with the list [A, B, C]. Today, deleting B means the screen calls `arrayList.remove(1)` and then probably refreshes everything, so all rows rebind with no animation. With the new lines, `removeItem(1)` leaves [A, C], calls `notifyItemRemoved(1)` and returns B. Only the removal animates and row C slides up. `moveItem(0, 2)` removes A to give [B, C], inserts it at index 2 to give [B, C, A], and calls `notifyItemMoved(0, 2)`. That is exactly the move semantics RecyclerView expects, so a later drag-to-reorder can call it directly.

Row-level removal exposes the second weakness. While the removed row animates out, its holder still carries listeners. `getAdapterPosition()` for that holder returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that straight through as `onClick(-1, CLICK_TYPE_BTN)`, and the owner probably indexes its list with it and fails. I will read the position once, return early when it equals `NO_POSITION`, and otherwise report exactly what is reported now. Callers see only one difference: a tap on a row that is no longer in the data reports nothing. The comment in `onClick`, the header comment and the class Javadoc must say so, and the header must also say that the new methods change the same list.

`updateItem` uses `notifyItemChanged`, which rebinds through the unchanged `onBindViewHolder`. That path sets the new row model and calls `executePendingBindings`, so the edited row is measured with the new content immediately. Nothing in `onCreateViewHolder` or the holder's one-time binding needs to change. The constructor signature and the click contract stay as they are, so the existing construction in the list screen compiles and behaves the same.

For `setItems` I accept a `List<CategoryRowModel>` rather than an `ArrayList`, so the caller can pass query results of any list type. That needs an import of `java.util.List` next to the existing `ArrayList` import. The field stays an `ArrayList`, and `addAll` copies the contents into it.

Tests should pin down several cases. After each operation the shared list and `getItemCount` must agree. `removeItem` must return the removed model, or null for -1 and for size. `addItem` past the end must append and a negative index must insert at the front. `moveItem(0, 2)` on [A, B, C] must yield [B, C, A], and `moveItem(1, 1)` must change nothing. `setItems(arrayList)` must keep the contents instead of emptying them. A registered `AdapterDataObserver` should see item-range removed, inserted, changed and moved events with the same indices. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach `RecyclerItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of categories into row_category_manage rows and forwards taps on the
  * edit and delete icons to a RecyclerItemClick, as a position plus a Constants click type. The
- * list is held by reference, so every count and bind reads its current contents. Each holder binds
- * its view once and wires its listeners when created, so recycling only swaps the row model.
+ * list is held by reference, so every count and bind reads its current contents; the add, update,
+ * remove, move and set methods change that same list in place and post the matching row-level
+ * notification. Each holder binds its view once and wires its listeners when created, so recycling
+ * only swaps the row model.
  */
 package com.lanletec.weddingplanner.appBase.adapter;
 
@@ -21,10 +23,12 @@
 import com.lanletec.weddingplanner.databinding.RowCategoryManageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the categories in row_category_manage rows. imgEdit reports CLICK_TYPE_ROW (edit it),
- * imgDelete (shown for non-default categories only) reports CLICK_TYPE_BTN.
+ * imgDelete (shown for non-default categories only) reports CLICK_TYPE_BTN. A tap on a row that has
+ * already left the list reports nothing.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<CategoryRowModel> arrayList;
@@ -40,6 +44,67 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Inserts a category into the shared list and animates the new row in. The index is clamped
+     * to the list bounds, so an index past the end appends.
+     */
+    public void addItem(int position, CategoryRowModel model) {
+        int index = Math.min(Math.max(position, 0), arrayList.size());
+        arrayList.add(index, model);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the category at the given index and rebinds only that row. An index outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, CategoryRowModel model) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the category at the given index and animates the row out. Returns the removed
+     * category, or null if the index is outside the list.
+     */
+    public CategoryRowModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        CategoryRowModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a category from one index to another and animates the move. Invalid indices or a
+     * move onto the same index are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = arrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        arrayList.add(toPosition, arrayList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given categories and refreshes
+     * every row. Passing the adapter's own list only refreshes it.
+     */
+    public void setItems(List<CategoryRowModel> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +143,12 @@
         public void onClick(View view) {
             // Only imgEdit and imgDelete have listeners, so a tap elsewhere on the row reports
             // nothing; the position is read at tap time, so a row that moved reports its new
-            // index.
-            recyclerItemClick.onClick(getAdapterPosition(), view.getId() == R.id.imgDelete ? Constants.CLICK_TYPE_BTN : Constants.CLICK_TYPE_ROW);
+            // index, and a row that was removed but is still animating out reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerItemClick.onClick(position, view.getId() == R.id.imgDelete ? Constants.CLICK_TYPE_BTN : Constants.CLICK_TYPE_ROW);
         }
     }
 }
